Opening a web link only works when the link is already well formed and some app is there to open it. goWebBrowser passes whatever it gets straight to the system, so a missing url, one written without "https://", or a device with no browser ends in an exception, and nothing there catches it. The same goes for the update download. A missing or blank link should simply do nothing, and a link without a scheme should open as https. When no app can open a link, the user should get it on the clipboard with the usual copy confirmation instead of a crash.

goWebBrowser today is a single call: it parses url with Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. The parameter is a String?, so the signature promises that null is acceptable, but Uri.parse throws a NullPointerException for null. downloadApk hands its url to goWebBrowser and therefore shares every weakness of it.

The callers make this more than a theoretical gap. The discover screen passes data?.url, which can be null by its type, and the token info screen passes a white paper link taken from its resource data. Such links probably come from a server and are typed in by people, so a missing scheme or a stray space is a realistic input.

There are two separate causes. The first is that the text is never turned into a link the system can match. Intent filters for web pages match on the scheme, and they compare it case-sensitively, so a link with no scheme or with "HTTPS" in capitals most likely finds no handler. The second is that startActivity throws ActivityNotFoundException when nothing matches, and goWebBrowser lets it escape. Completing the link deals with the first cause, but a device without a browser still hits the second, so both need an answer.

Take "site.example/paper.pdf". Under the present code the Uri has a null scheme, no browser filter is likely to match it, and the call throws. Under the new code it becomes "https://site.example/paper.pdf" and opens like any other page. For null, the present code throws inside Uri.parse, while the new code returns before an intent is built. A link such as "https://site.example/a" reaches the intent unchanged in both cases.

Deciding whether a link has a scheme needs some care. The obvious test is uri.scheme == null, but Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For "site.example/go?to=a:b" it would report "site.example/go?to=a" as the scheme, and the link would stay broken. So hasScheme looks at the text before the first colon itself and accepts it only if it starts with a letter and contains nothing but letters, digits, plus, dot and hyphen.

That rule alone still accepts "site.example:8080/a", because a dotted name is a legal scheme. I treat a dotted name followed directly by a digit as a host and port, which gives "https://site.example:8080/a". A dotted custom scheme followed by slashes or letters keeps its meaning, and so do "mailto:" and "market:" links, which matters because the update link may point to a store page. An undotted host with a port, such as "localhost:8080", is still read as a scheme. That is ambiguous with "tel:555", and I prefer to leave it alone.

For links without a scheme I choose https over http. A site that only serves plain http will then fail to load in the browser, but the user sees the browser's own error page and can correct the address there. A link that starts with "//" already leaves its scheme open, so those two slashes are dropped before "https://" goes in front. Links that do carry a scheme go through normalizeScheme, which lowercases the scheme and leaves the rest as it is.

To detect a missing handler I catch ActivityNotFoundException rather than ask resolveActivity first. From Android 11 on, package visibility can hide a browser from such a query unless the manifest declares it, so a check beforehand could refuse links that would have opened. The catch covers only that one exception. Any other failure of startActivity still surfaces, because it would point to a different problem.

When nothing can open the link, swallowing the exception would leave the user tapping a dead button. copyText already puts text on the clipboard and confirms with a toast, so the fallback needs no new message and the user can paste the link elsewhere. I copy the completed uri rather than the raw input, since that is the form another browser accepts. The cost is that the previous clipboard content is replaced, which seems acceptable for an action the user asked for. A blank link has nothing worth copying, so it does nothing at all.

The signatures of goWebBrowser and downloadApk stay as they are, so every caller keeps compiling. I considered returning a Boolean for success, but the callers ignore any result, and the fallback belongs in one place rather than in each screen. downloadApk needs no code of its own, only a comment that mentions the clipboard. The header comment also gains a sentence about links, and the scheme pattern is a constant, so the statement that the object keeps no state remains true.

A test should use a Context that records the started intent and check its data for null, a blank string, "site.example/paper.pdf", "//site.example/a", "site.example:8080/a", "site.example/go?to=a:b", "HTTPS://site.example/a" and a "mailto:" link. The first two must start nothing and leave the clipboard alone. A second Context whose startActivity throws ActivityNotFoundException should show that the call returns normally and that the completed link is on the clipboard. The same case through downloadApk is worth one more assertion, since that is the path an update depends on.

@@ -1,11 +1,13 @@
 /*
  * Helpers that wrap Android system services and intents: the clipboard, share and view intents,
  * package info, the Android ID and the soft keyboard. Each call gets its service from the Context
- * or Activity it is passed, and the object keeps no state between calls.
+ * or Activity it is passed, and the object keeps no state between calls. Links are completed
+ * before they are opened, and a link that no app can open is left on the clipboard.
  */
 package com.raldetro.web3.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +21,11 @@
 import com.raldetro.web3.ext.toast
 
 object AppUtils {
+
+    /**
+     * The characters a link's scheme may consist of, such as "https" or "market".
+     */
+    private val SCHEME = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
 
     /**
      * Puts text on the clipboard and confirms with a toast.
@@ -41,10 +48,21 @@
         return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
     }
 
+    /**
+     * Opens url in the app that handles it, usually a browser. A missing or blank url opens
+     * nothing. A link that no app handles is copied to the clipboard, so the user can still open
+     * it elsewhere.
+     */
     fun goWebBrowser(context: Context, url: String?) {
-        // An ACTION_VIEW intent lets the system pick the app that handles the url, usually a
-        // browser.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = toLinkUri(url) ?: return
+        try {
+            // An ACTION_VIEW intent lets the system pick the app that handles the uri.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking for a handler beforehand is unreliable: package visibility can hide a browser
+            // that would open the link.
+            copyText(context, uri.toString())
+        }
     }
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The update is fetched by opening its download (or store) page.
+     * The update is fetched by opening its download (or store) page. As with any other link, it
+     * is copied to the clipboard when no app can open it.
      */
     fun downloadApk(context: Context, url: String) {
         goWebBrowser(context, url)
@@ -99,4 +118,30 @@
     }
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * The url as a Uri that can be opened, or null when it is missing or blank. A link without a
+     * scheme is taken as https.
+     */
+    private fun toLinkUri(url: String?): Uri? {
+        val link = url?.trim().orEmpty()
+        if (link.isEmpty()) return null
+        if (!hasScheme(link)) {
+            return Uri.parse("https://${link.removePrefix("//")}")
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Whether link starts with a scheme. Uri.getScheme does not answer this, because it takes
+     * everything before the first colon, even when that colon belongs to a port or a query.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val scheme = link.substringBefore(':', "")
+        if (!SCHEME.matches(scheme)) return false
+        // A dotted name with a digit after the colon is a host and its port.
+        val startsWithPort = link.substringAfter(':').firstOrNull()?.isDigit() == true
+        return !('.' in scheme && startsWithPort)
+    }
 }
